In the new-card sheet, focus stays where it is when the card number or expiry date is complete, so the user must tap into each following field. Completing either one while typing should take the user to the next required field that is still empty. Optional fields and fields already filled in should be passed over, and pay button validation must stay as it is.

The dialog setup attaches `FourDigitCardFormatWatcher` to the card number and `ExpiryDateFormatter` to the expiry, then calls `observeCardEvents()`. Nothing in that sequence reacts to a field being full by moving focus. The sheet does know when the number is complete, because `isCardFormValid` compares the length of the typed text with the length of `cardFormat` in the current bin details. It only uses that knowledge to validate the form. I still have to check that neither formatter nor the layout moves focus by itself, but their names suggest that they only format text.

I want one definition of a complete card number, so I move that comparison into a helper that both validation and focus handling call. The expression is unchanged, so `cardVerified` has the same value as before. A fixed digit count would be simpler, but it would be wrong for cards whose format has another length. For the expiry I reuse `EXP_DATE_LENGTH`. The focus handling gets its own subscription instead of living in the validation stream. That stream combines all three fields, so an edit to the CVV would also trigger a focus decision.

Suppose the bin details hold a 19-character format and require both other fields, and the user types "4111 1111 1111 1111". Today, the length check succeeds on the last digit, but the cursor stays in `etCardNumber`. With the new lines, the same 19 characters move focus to the empty `etCardExpiry`. Typing "12/27" there gives five characters, so focus moves on to an empty `etCvv`. At "12/2" the length is four and nothing happens. If only the CVV is required, a complete card number leads straight to `etCvv`.

Focus should only move in response to typing, so the field that changed must have focus itself. Without that condition, text set by the program, for example when state is restored, could pull the cursor away. The target must also be empty: someone who corrects a digit in the card number after filling in the rest stays in that field. With no `cardFormat`, the comparison is against null and fails, so the card number never moves focus before bin details provide a format. If the requirement flags are not set yet when the expiry is completed, focus also stays put, which is the safe outcome.

The new subscription goes into the same `compositeDisposable`, so it is disposed together with the others. The header comment speaks of "both subscriptions" and has to change, since there are now three. `PaymentCommonFragment` opens the sheet through `newInstance` and `show`, and neither is affected. A UI test should pin down the move from number to expiry to CVV, the skipping of an optional expiry, and the absence of any move when the next field already has text or when the text is set while another field has focus.

@@ -4,7 +4,8 @@
  * exactly six digits are present, the view model looks up bin details, and the result replaces
  * `cardVm.binDetails`. A second stream recomputes form validity from all three fields and enables
  * the pay button only when bin details carry a payment method. Injection must happen in `onAttach`
- * before `setupDialog` builds the binding and subscribes. Both subscriptions live in one
+ * before `setupDialog` builds the binding and subscribes. A third stream moves focus to the next
+ * empty required field once the one being typed in is complete. All three subscriptions live in one
  * `CompositeDisposable` that is disposed in `onDestroy`.
  */
 package com.weltavio.subspayments.presentation.common.card.view
@@ -227,6 +228,7 @@
         binding.etCardNumber.addTextChangedListener(FourDigitCardFormatWatcher())
         binding.etCardExpiry.addTextChangedListener(ExpiryDateFormatter())
         observeCardEvents()
+        setupFocusAdvance()
         binding.executePendingBindings()
     }
 
@@ -346,10 +348,38 @@
         }.disposeBy(compositeDisposable)
     }
 
+    /**
+     * Only the field being typed in can move focus, so text set by the program leaves it alone.
+     */
+    private fun setupFocusAdvance() {
+        val cardCompleted = RxViewObservable.editTextListener(binding.etCardNumber)
+            .filter { binding.etCardNumber.hasFocus() && isCardNumberComplete(it) }
+        val expiryCompleted = RxViewObservable.editTextListener(binding.etCardExpiry)
+            .filter { binding.etCardExpiry.hasFocus() && it.length == EXP_DATE_LENGTH }
+        Observable.merge(cardCompleted, expiryCompleted)
+            .subscribe { focusNextEmptyField() }
+            .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Focus stays where it is when every required field already has text.
+     */
+    private fun focusNextEmptyField() {
+        when {
+            !isExpDateNotRequired() && binding.etCardExpiry.text.isEmpty() -> binding.etCardExpiry.requestFocus()
+            !isCvvNotRequired() && binding.etCvv.text.isEmpty() -> binding.etCvv.requestFocus()
+        }
+    }
+
+    /**
+     * Compares the raw, unstripped field text with the length of the card format held in the
+     * current bin details; with no format, the comparison fails.
+     */
+    private fun isCardNumberComplete(card: String) =
+        card.length == cardVm.binDetails.get()?.cardFormat?.get()?.length
+
     private fun isCardFormValid(card: String, expiry: String, cvv: String): Boolean {
-        // Compares the raw, unstripped field text with the length of the card format held in the
-        // current bin details; with no format, the comparison fails.
-        val cardVerified = card.length == cardVm.binDetails.get()?.cardFormat?.get()?.length
+        val cardVerified = isCardNumberComplete(card)
         val cvvVerified = cvv.length == cardVm.binDetails.get()?.cvvLength
         // Branches run in order. For example, with `expiryDateRequired` false and `cvvRequired`
         // true, the first branch is skipped and the second checks the card and CVV only.
